The pay results screen builds its summary section by walking a plain hash map of category descriptions, so the summary rows, and the unit totals in the weekly total row, come out in whatever order the hashing gives. That order need not match the pay details listed just above, and it can shift when a category is added. Summaries should follow the order in which each category first appears in the details. The per-row loop that feeds those totals is also hard to read and should be reworked, with the totals unchanged.

The screen lists one timecard in three sections: one row per pay detail, one summary row per pay category, and a weekly total row. The detail section follows the pay detail list exactly, because the first loop adds a row map for each element in index order. The summary section does not. It comes from iterating `weeklyCategoryUnitMap.entrySet()`, and that map is a `HashMap`. The inline comment even says so: hash map iteration makes the summary order independent of the pay detail order. The same holds one level down. `weeklyUnitTotalrMap` is a `HashMap` keyed by unit usage description, and the comment near the end says the adapter receives that map itself as `weeklyData`. Whatever order it iterates in is probably the order the weekly units are drawn.

The cause is the choice of map, not the grouping logic. Grouping by category description is correct, and so are the running totals and the later subtraction of the O amounts. Only the iteration order is arbitrary. A user reading the screen sees Regular, then Overtime, then Sick in the detail list, and then finds the summaries in some other order that depends on string hash codes and table capacity. Adding one category can reshuffle everything.

My fix is to make both maps insertion ordered. `weeklyCategoryUnitMap` gets its first entry for a category the first time a pay detail with that description is met. Later rows only replace the value, and replacing a value in a `LinkedHashMap` does not move the key. So its entry set visits categories in first-appearance order, which becomes the order of `payCodeList` and of the summary rows. `weeklyUnitTotalrMap` is filled while walking `payCodeList`, so its keys follow the first summary that uses each unit description. The O subtraction only replaces existing values, so that order survives as well. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered other orderings. A `TreeMap` would sort the summaries alphabetically, but a category code missing from `payCategoryDescriptions` gives that row a null description. The grouping maps then hold a null key, and a `TreeMap` with natural ordering rejects that. `LinkedHashMap`, like `HashMap`, accepts a null key, so nothing changes for those rows. Alphabetical order also has no link to what the user has just read. Sorting `payCodeList` afterwards would need a comparator built from first-seen indexes, and it would still leave the weekly unit map unordered. Making the maps ordered fixes both sections at once.

`categoryUnitUsageMap` and `weeklyUnitDesciptionMap` are only looked up, or iterated to subtract amounts from `weeklyUnitTotalrMap`. Their order has no effect on what is displayed, so they stay plain `HashMap`s.

The first loop is where most of the awkwardness lies, and I rework it while keeping its effects. It calls `timecardDetails.getPayDetails().get(i)` on nearly every line. It has two branches that differ only in the line that defaults the unit usage to H. It has a four-way branch for units, and a category unit usage update whose two branches are identical. It also builds the first detail row under `i == 0` and every other row under `i != 0`, with the row code written twice. I take the pay detail list into a local, probably declared as a list of `RSMTimecardPayDetailsData` since the summary loop already iterates it with that element type. I then take the current element into a local as well.

In the reworked loop, the empty unit usage case sets H and then shares the one description lookup. The category description is set and then read back through `getPayCategoryDesc`, so every later key is exactly what the old code used. The units for the row are chosen once, units used for D and decimal pay duration otherwise, and then either stored or added to the existing total. The category unit label is one unconditional put. The detail header is added only when `i == 0`, and the detail row is added once for every index.

I keep the units in a boxed `Double` local filled by an if/else rather than a conditional expression. If one getter returns a primitive and the other a wrapper, a conditional would unbox a null duration at the first row of a category. Today that null is simply stored. With the if/else, a first-row null is still stored, and a null on a later row still throws when it is added to the total. That ends the build through the catch, as the existing comment describes.

Failure behaviour matters because the javadoc promises a partial list on error. In the old loop, a row's description, totals and rule type check all happen before its row map is added. The new loop keeps that sequence. An exception on row k still leaves the header and rows 0 to k−1 in `resultItems` and nothing for row k. A null rule type still throws at the `equals("O")` call, in the same place in the sequence. The summary and weekly sections are untouched apart from the map types and comments, so their failure points stay where they are.

Here is a first example, assuming the unit usage description map gives Hours for H. Row 0 is Regular, H, 8.0. Row 1 is Overtime, H, 2.0, rule O. Row 2 is Regular, H, 4.0. Both before and after, the detail section is a header and three rows, and the category totals are Regular 12.0 and Overtime 2.0. `weeklyUnitDesciptionMap` holds Overtime at 2.0, the running total at its O row. The Hours total is 14.0 before the subtraction and 12.0 after it. Under the present lines, the two summaries appear in whatever order the hash table yields. Under the new lines, Regular always comes first, then Overtime, because Regular is seen at row 0.

A second example is row 0 Sick, D, 1.0 units used, followed by row 1 Regular, H, 8.0, with the D description taken to be Days. The summaries come out Sick then Regular, and `weeklyData` iterates Days 1.0 then Hours 8.0. Today both orders are left to the hash table.

Some edge cases stay as they are. With an empty pay detail list there is no detail header, no summary section and a weekly row with an empty map and a cost of zero. Two codes sharing one description still merge into one summary, placed where the first of them appears. A null description groups all unknown codes into one entry, ordered by its first occurrence. The weekly cost sum is unchanged, because it still walks `payCodeList` and adds each total cost. Only the order of those additions can differ from before.

Several comments need mending. The summary comment about hash map iteration becomes false, so it must say the summaries follow first appearance. The declarations of the two ordered maps should state why they are ordered. The method javadoc should state the ordering guarantee. The note about the adapter receiving the weekly map should say the map is keyed by unit usage description in summary order. The old comment saying both branches store the current row's description goes away with the duplicate branch, and its point about the last row deciding the label stays.

A test should feed three categories in a known order and check several things. The descriptions of the summary data rows should match that order. The key order of `weeklyData` should follow the first summary using each unit. The totals in the first example should come out as 12.0, 2.0 and a weekly Hours figure of 12.0. A separate case should put a null duration on a category's second row. That run should end with the detail header and only the rows before it, as it does today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,17 @@
   /**
    * Builds resultItems from timecardDetails and attaches a new adapter. Any exception during the
    * build is logged, and the adapter is still set with the rows added up to that point, so a
-   * failure shows a partial list rather than none.
+   * failure shows a partial list rather than none. Summary rows and the weekly unit totals follow
+   * the order in which each category first appears in the pay details.
    */
   @SuppressWarnings("unchecked")
   private void populateResults() {
     try {
 
       // Total units per category description: units used for D rows and decimal pay duration for
-      // all others. Example: rows of 8.0 and 4.0 under Regular give Regular = 12.0.
-      Map<String, Double> weeklyCategoryUnitMap = new HashMap<>();
+      // all others. Example: rows of 8.0 and 4.0 under Regular give Regular = 12.0. Insertion
+      // ordered, so categories keep the order of their first pay detail.
+      Map<String, Double> weeklyCategoryUnitMap = new LinkedHashMap<>();
       // Per category description, the unit usage description of the last row seen for that
       // category.
       Map<String, String> categoryUnitUsageMap = new HashMap<>();
@@ -96,8 +99,8 @@
       // its last O row.
       Map<String, Double> weeklyUnitDesciptionMap = new HashMap<>();
       // Per unit usage description, the sum of the summary units of every category using it; the O
-      // amounts are later taken off.
-      Map<String, Double> weeklyUnitTotalrMap = new HashMap<>();
+      // amounts are later taken off. Insertion ordered, so units follow the summary order.
+      Map<String, Double> weeklyUnitTotalrMap = new LinkedHashMap<>();
       List<RSMPayCodeData> payCodeList = new ArrayList<>();
 
       // Unit usage code to description; a code absent from this map leaves the row's description
@@ -109,95 +112,65 @@
       // Clearing first keeps a repeated call from appending a second copy of every section.
       resultItems.clear();
 
-      for (int i = 0; i < timecardDetails.getPayDetails().size(); i++) {
+      List<RSMTimecardPayDetailsData> payDetails = timecardDetails.getPayDetails();
+      for (int i = 0; i < payDetails.size(); i++) {
+        RSMTimecardPayDetailsData payDetail = payDetails.get(i);
 
         // A row with no unit usage is treated as H: the default is written back into the shared
         // detail object before the description lookup.
-        if (!RSMUtility
-            .isStringNullOrEmpty(timecardDetails.getPayDetails().get(i).getUnitUsage()))
-          timecardDetails.getPayDetails().get(i).setUnitUsageDesc(timeCardUnitUsageDesciptionMap
-              .get(timecardDetails.getPayDetails().get(i).getUnitUsage()));
-        else {
-          timecardDetails.getPayDetails().get(i).setUnitUsage("H");
-          timecardDetails.getPayDetails().get(i).setUnitUsageDesc(timeCardUnitUsageDesciptionMap
-              .get(timecardDetails.getPayDetails().get(i).getUnitUsage()));
-        }
+        if (RSMUtility.isStringNullOrEmpty(payDetail.getUnitUsage())) {
+          payDetail.setUnitUsage("H");
+        }
+        payDetail.setUnitUsageDesc(timeCardUnitUsageDesciptionMap.get(payDetail.getUnitUsage()));
 
         // The category description, not the code, is the grouping key for the maps below, so two
         // codes with the same description are totalled together.
-        timecardDetails.getPayDetails().get(i)
-            .setPayCategoryDesc(payCategoryDescriptions
-                .get(timecardDetails.getPayDetails().get(i).getPayCategory()));
-
-        if (!weeklyCategoryUnitMap
-            .containsKey(timecardDetails.getPayDetails().get(i).getPayCategoryDesc())) {
-          if ("D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage())) {
-
-            weeklyCategoryUnitMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-                timecardDetails.getPayDetails().get(i).getUnitsUsed());
-          } else {
-            weeklyCategoryUnitMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-                timecardDetails.getPayDetails().get(i).getPayDurationDec());
-          }
+        payDetail.setPayCategoryDesc(payCategoryDescriptions.get(payDetail.getPayCategory()));
+        String categoryDesc = payDetail.getPayCategoryDesc();
+
+        // Units used for D rows and decimal pay duration for all others.
+        Double units;
+        if ("D".equals(payDetail.getUnitUsage())) {
+          units = payDetail.getUnitsUsed();
+        } else {
+          units = payDetail.getPayDurationDec();
+        }
+        if (!weeklyCategoryUnitMap.containsKey(categoryDesc)) {
+          weeklyCategoryUnitMap.put(categoryDesc, units);
         } else {
           // Adds to the existing total; a null units or duration value throws when unboxed and
           // ends the build through the catch.
-          Double payResultData = weeklyCategoryUnitMap
-              .get(timecardDetails.getPayDetails().get(i).getPayCategoryDesc());
-          if ("D".equals(timecardDetails.getPayDetails().get(i).getUnitUsage())) {
-
-            weeklyCategoryUnitMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-                payResultData + timecardDetails.getPayDetails().get(i).getUnitsUsed());
-          } else {
-            weeklyCategoryUnitMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-                payResultData + timecardDetails.getPayDetails().get(i).getPayDurationDec());
-          }
-        }
-        // Unit Usage Description Map
-        if (!categoryUnitUsageMap
-            .containsKey(timecardDetails.getPayDetails().get(i).getPayCategoryDesc())) {
-          // Both branches store the current row's description, so the last row of a category
-          // decides its summary unit label.
-          categoryUnitUsageMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-              timecardDetails.getPayDetails().get(i).getUnitUsageDesc());
-        } else {
-          categoryUnitUsageMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-              timecardDetails.getPayDetails().get(i).getUnitUsageDesc());
-        }
+          weeklyCategoryUnitMap.put(categoryDesc, weeklyCategoryUnitMap.get(categoryDesc) + units);
+        }
+
+        // The last row of a category decides its summary unit label.
+        categoryUnitUsageMap.put(categoryDesc, payDetail.getUnitUsageDesc());
+
         // Weekly Unit for O ruleType
-        if (timecardDetails.getPayDetails().get(i).getRuleType().equals("O")) {
+        if (payDetail.getRuleType().equals("O")) {
           // Stores the category's running total as of this row, keyed by category description, so
           // categories that share a unit description are kept apart.
-          weeklyUnitDesciptionMap.put(timecardDetails.getPayDetails().get(i).getPayCategoryDesc(),
-              weeklyCategoryUnitMap.get(timecardDetails.getPayDetails().get(i).getPayCategoryDesc()));
+          weeklyUnitDesciptionMap.put(categoryDesc, weeklyCategoryUnitMap.get(categoryDesc));
         }
 
         // The pay detail header goes in once, before the first detail; with no pay details this
         // section has no header either.
         if (i == 0) {
-
-          Map<String, Object> map = new HashMap<>();
-          map.put("isHeader", true);
-          resultItems.add(map);
-
-          map = new HashMap<>();
-          map.put("isHeader", false);
-          map.put("payResultData", timecardDetails.getPayDetails().get(i));
-          resultItems.add(map);
-        }
-        if (i != 0) {
-          Map<String, Object> map = new HashMap<>();
-          map.put("isHeader", false);
-          map.put("payResultData", timecardDetails.getPayDetails().get(i));
-          resultItems.add(map);
-        }
+          Map<String, Object> headerMap = new HashMap<>();
+          headerMap.put("isHeader", true);
+          resultItems.add(headerMap);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("isHeader", false);
+        map.put("payResultData", payDetail);
+        resultItems.add(map);
       }
 
       //Summary of pay codes
       for (Map.Entry<String, Double> entry : weeklyCategoryUnitMap.entrySet()) {
         // One summary per category holds its unit total, its last unit description, the summed
-        // cost of all its rows and the rule type of its last matching row. HashMap iteration makes
-        // the summary order independent of the pay detail order.
+        // cost of all its rows and the rule type of its last matching row. Categories come in the
+        // order they first appear in the pay details, so the summaries follow the detail list.
         RSMPayCodeData payData = new RSMPayCodeData();
         payData.setDescription(entry.getKey());
         payData.setUnitUsage(categoryUnitUsageMap.get(entry.getKey()));
@@ -265,7 +238,8 @@
         }
       }
 
-      // The adapter receives this map itself, keyed by unit usage description.
+      // The adapter receives this map itself, keyed by unit usage description in the order the
+      // summaries first use each description.
       weeklyTotalMap.put("weeklyData", weeklyUnitTotalrMap);
 
       weeklyTotalMap.put("weeklyCost", totalSummaryCost);
